A destination for the car sale chassis flow always reports that it is not restorable, and the code that opens it has no say in the matter. A screen that would be safe to bring back is therefore treated like one that must be dropped. Let whoever creates the destination choose whether it is restorable. Two destinations that differ only in that choice must not count as the same, and a restorable one should be recognisable in its printed text. Code that makes no choice must keep today's behaviour, including equality, hash values and printed text.

The starting point is isRestorable, which returns a literal false. It is part of what NavigationDestination asks of every destination, so the navigation side probably consults it when it decides what to bring back. This class answers for all its instances at once, although each instance carries its own routes, end destination and car data. Nothing in the constructor lets the opener say anything about it.

The answer belongs with the opener, because only the opener knows whether it makes sense to return to that screen. I considered deriving it from the data instead, for example treating a destination as restorable when carInfo is null. That would silently change the answer for instances that are created today, and it would guess at a rule that nothing in these lines states. An explicit boolean is duller and clearer, so I add a final field named restorable and have isRestorable return it.

The existing constructor takes six arguments and has to keep working as it is. I keep its signature and let it delegate to a new one with seven arguments, passing false last. The null checks on navigationRoute, popUpTo and endDestination then live in one body and run for both ways of building the object, in the same order. The two constructors differ in argument count, so no existing call, even one that passes null for carId, carInfo and provider, can become ambiguous.

A setter would be shorter, but every field here is final and the object takes part in equality and hashing. A flag that could change after construction would let a destination alter its hash while it sits in a set or a map. Subclassing to override isRestorable is not available either, since the method is final. Construction time is the right moment for the choice.

Equality has to follow. If equals ignored the flag, a restorable and a non-restorable destination with identical routes and car data would be interchangeable, and whichever was seen first could win. I compare the two primitives directly, right after the cast, and leave the long null-safe comparison as it stands. The comment above that comparison speaks of each of the six fields, which would no longer be the full count, so I reword it to say it covers the six object fields.

For the hash I want instances built the old way to keep the exact value they have. The plain recipe of multiplying by 31 and adding the boolean's hash would move every value, including those of destinations that never asked for the new option. So I compute the six-field value first, return it untouched when restorable is false, and fold in one more step only when it is true. The contract with equals holds, because equal objects have the same flag and therefore take the same branch.

The worked example in the hash comment makes a good check. With hashes 1, 2 and 3 for the required fields and null for the rest, the present code gives 30565566. Under the new lines the six-argument constructor still gives 30565566. The same data with restorable set to true gives 30565566 times 31 plus 1, which is 947532547 and still fits in an int. The comment calls 30565566 the result without qualification, so I limit that statement to the non-restorable case and put the second number next to the new step.

The printed text gets the same treatment. Today it ends with the provider and a closing bracket, so a destination with no provider ends in "provider=null)". That stays for every non-restorable instance. A restorable one ends in "provider=null, restorable=true)". Printing the flag always would be more uniform, but it would change the text of every existing destination for no gain, and the absence of the flag already says what the value is.

The flag does not go into the payload. It describes how navigation should treat the destination, whereas LanreNiaChassisPayload carries what the receiving screen works with, and the key it is stored under must not move. The call in getArguments therefore stays as it is. Its comment claims that every field apart from the two routes reaches the payload, which the new field would make false, so I name restorable there as another one that stays behind. The class comment needs the same care where it counts the fields and says when two instances match.

One thing still has to be checked before anyone passes true: whether the payload, with its CarInfo and Provider, can really be saved and read back by the navigation code. That depends on those types, and this class cannot promise it. I put a sentence about it in the documentation of the new constructor, so the opener knows that asking for a restorable destination is also a statement about the data in it. The default of false keeps that question away from everyone else.

A test should pin down four things. A destination from the six-argument constructor reports false, and equals one built with an explicit false, with the same hash and the same text. One built with true reports true. It is unequal to its non-restorable twin in both directions, while two restorable ones with the same data are equal and share a hash. Finally, the text contains the restorable part only when the flag is set. Comparing hashes of the unequal pair would be wrong as a general rule, so I would assert only on the equal pairs there.

@@ -2,8 +2,11 @@
  * Navigation target for the car sale chassis flow: it opens a given route, hands a second route,
  * popUpTo, to the NavigationConfiguration it returns, and passes the end destination, car id, car
  * info and provider on as a LanreNiaChassisPayload. Both of those getters build new objects on
- * each call. equals and hashCode cover all six fields, and two instances whose optional fields are
- * both null still match.
+ * each call. The creator may also mark the destination as restorable; by default it is not.
+ *
+ * equals and hashCode cover all seven fields, and two instances whose optional fields are both
+ * null still match if the rest agrees. The hash and the text of a destination that is not
+ * restorable depend on the other six fields alone.
  */
 package navigation.lanrenia;
 
@@ -25,12 +28,24 @@
     public final NavigationRoute navigationRoute;
     public final NavigationRoute popUpTo;
     public final Provider provider;
+    public final boolean restorable;
 
     /**
      * navigationRoute, popUpTo and endDestination are required; carId, carInfo and provider may be
-     * null and are passed through unchanged.
+     * null and are passed through unchanged. The destination is not restorable.
      */
     public LanreNiaOpenDestination(NavigationRoute navigationRoute, NavigationRoute popUpTo, LanreNiaListingResolverEndDestination endDestination, String carId, CarInfo carInfo, Provider provider) {
+        this(navigationRoute, popUpTo, endDestination, carId, carInfo, provider, false);
+    }
+
+    /**
+     * Same rules for the first six parameters as in the shorter constructor; restorable is what
+     * isRestorable reports.
+     *
+     * Pass true only when the end destination, car info and provider can be saved and read back,
+     * because this class does not check that.
+     */
+    public LanreNiaOpenDestination(NavigationRoute navigationRoute, NavigationRoute popUpTo, LanreNiaListingResolverEndDestination endDestination, String carId, CarInfo carInfo, Provider provider, boolean restorable) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         Intrinsics.checkNotNullParameter(endDestination, "endDestination");
@@ -40,11 +55,13 @@
         this.carId = carId;
         this.carInfo = carInfo;
         this.provider = provider;
+        this.restorable = restorable;
     }
 
     @Override // app.navigation4.NavigationDestination
     public final boolean isRestorable() {
-        return false;
+        // Chosen by the creator; false unless the longer constructor was given true.
+        return this.restorable;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -61,8 +78,8 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
-        // Every field except navigationRoute and popUpTo reaches the payload; the route pair stays
-        // with the destination.
+        // Every field except navigationRoute, popUpTo and restorable reaches the payload; the
+        // route pair and the flag only concern navigation, so they stay with the destination.
         return new LanreNiaChassisPayload(this.endDestination, this.carId, this.carInfo, this.provider, "CAR_SALE_CHASSIS_PAYLOAD_KEY");
     }
 
@@ -74,8 +91,13 @@
             return false;
         }
         LanreNiaOpenDestination lanreNiaOpenDestination = (LanreNiaOpenDestination) other;
-        // Each of the six fields uses null-safe equality, and the routes compare through their own
-        // equals.
+        // A restorable destination never matches one that is not, even with the same routes and
+        // car data.
+        if (this.restorable != lanreNiaOpenDestination.restorable) {
+            return false;
+        }
+        // Each of the six object fields uses null-safe equality, and the routes compare through
+        // their own equals.
         if (!Intrinsics.areEqual(this.navigationRoute, lanreNiaOpenDestination.navigationRoute) || !Intrinsics.areEqual(this.popUpTo, lanreNiaOpenDestination.popUpTo) || !Intrinsics.areEqual(this.endDestination, lanreNiaOpenDestination.endDestination) || !Intrinsics.areEqual(this.carId, lanreNiaOpenDestination.carId) || !Intrinsics.areEqual(this.carInfo, lanreNiaOpenDestination.carInfo) || !Intrinsics.areEqual(this.provider, lanreNiaOpenDestination.provider)) {
             return false;
         }
@@ -85,7 +107,8 @@
     public final int hashCode() {
         // Folds navigationRoute, popUpTo and endDestination first, then carId, carInfo and
         // provider with 0 for null. With hashes 1, 2, 3 and three nulls: (1*31+2)*31+3 = 1026,
-        // times 31 gives 31806, then 985986, then 30565566 as the result.
+        // times 31 gives 31806, then 985986, then 30565566 as the result when the destination is
+        // not restorable.
         int endDestinationHash = (this.endDestination.hashCode() + ((this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31)) * 31;
         String carId = this.carId;
         int providerHash = 0;
@@ -96,12 +119,21 @@
         if (provider != null) {
             providerHash = provider.hashCode();
         }
-        // Provider is the last field, so its hash is added with no further multiply, unlike
+        // Provider is the last object field, so its hash is added with no further multiply, unlike
         // LanreNiaChassisPayload, which folds in payloadKey after it.
-        return carInfoHash + providerHash;
+        int objectFieldsHash = carInfoHash + providerHash;
+        if (!this.restorable) {
+            return objectFieldsHash;
+        }
+        // Only a restorable destination takes one more step; the example above then gives
+        // 30565566*31+1 = 947532547.
+        return (objectFieldsHash * 31) + 1;
     }
 
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ", endDestination=" + this.endDestination + ", carId=" + this.carId + ", carInfo=" + this.carInfo + ", provider=" + this.provider + ")";
+        // The flag is printed only when it is set, so the text of a destination that is not
+        // restorable ends with the provider.
+        String restorableText = this.restorable ? ", restorable=true" : "";
+        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ", endDestination=" + this.endDestination + ", carId=" + this.carId + ", carInfo=" + this.carInfo + ", provider=" + this.provider + restorableText + ")";
     }
 }
